The courier's notification list always shows every notification at once, so a courier who only wants to see, say, the deliveries that were grabbed has to scroll past all the assignments, pickups and finishes mixed in between. The notifications screen should be able to narrow the rows to one kind of notification and switch back to showing everything. It should also be able to say how many notifications of each kind there are, so the choices can be labelled. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns notifications.size(), getItem and getView read notifications.get(position), and getItemId hands back the position itself. The only thing that knows about the four kinds of notification is titleOf, which maps the content codes express_assign, express_grab, express_pickup and express_finished to strings and passes anything else through unchanged. Nothing in the adapter can show only some of the rows, so whatever the caller puts in the list is what the courier scrolls through.

The screen that owns the adapter passes dispatchManager.notifications straight into the constructor and implements OnItemSelectedListener. That shared list is probably also what the dispatch manager fills as pushes arrive, so the caller cannot simply hand the adapter a smaller copy without losing the "edit the list, then notify" arrangement the class comment describes. The filtering belongs inside the adapter, keyed on the same content codes titleOf already understands.

My plan is to keep a content code to filter on, null meaning no filter, and a second list holding the matching notifications in the order of the caller's list. A private helper returns whichever list is currently on show: the caller's own list when the filter is null, the filtered one otherwise. getCount, getItem and getView all go through that helper, so a position always means the same row in all three.

I considered filtering on the fly inside getCount and getItem, counting matches and walking to the nth match each time. That is quadratic while the ListView binds rows and repeats the same scan for every call. A rebuilt list is cheaper and simpler, and the class already requires the caller to notify after every change, so notification is the natural moment to rebuild. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the filtered list before calling through to BaseAdapter, and the setter for the filter calls notifyDataSetChanged itself so the rows refresh at once.

The most important property is that nothing changes for the existing screen. With the filter null, the helper returns the caller's list itself, not a snapshot, so getCount still reads the live size exactly as it does today, and the rebuild is skipped because it returns early when there is no filter. The constructor keeps its signature, and the screen still builds the adapter with this and the manager's list and keeps receiving onPushReceived with the same four fields.

For the counts I add a small method that walks the caller's full list and counts notifications whose content equals a given code, ignoring the current filter. That lets the screen label choices like "grabbed (3)" without holding its own copy of the logic. It compares with content.equals(message.getContent()) after checking the code is not null, so a null code counts nothing, and a notification whose content is null never matches any code.

Null content needs care in the filter as well. I compare contentFilter.equals(message.getContent()), and since contentFilter is known to be non-null when the rebuild runs, a notification with null content simply does not match and stays out of the filtered rows. Under no filter it still shows as before, with titleOf returning null and the TextView showing empty text. Unknown codes work too: filtering on an unrecognised code shows exactly those rows, titled with the raw code as titleOf already does.

One example: the caller's list holds an express_assign for delivery A1, an express_grab for G1 and an express_assign for A2. Today getCount is 3 and position 1 binds G1. With the filter set to express_assign, getCount becomes 2, position 0 binds A1 and position 1 binds A2, and tapping position 1 passes A2's content, express_from, id and express id to the listener. Setting the filter back to null returns getCount to 3 and position 1 to G1. Counting express_assign gives 2 whatever the filter is.

The click listener still captures the message it was bound with, and because the filtered list holds the same objects as the caller's list, a tap reports the notification as it stands in the manager's list rather than a stale copy. Recycled rows keep working as before, since the listener is still replaced on every bind.

There is one edge case that follows from rebuilding on notification. If the caller changes its list while a filter is set and forgets to notify, the filtered rows go stale until the next notification. That is not a new requirement, only the existing contract. ListView already complains when the count changes behind its back, and the class comment already tells the caller to notify after editing. I extend that comment to mention the filter. I also update the comment on getItemId: positions are now positions among the shown rows, so ids shift when the filter changes as well as when the list changes.

Other comments need checking. The class header says the adapter keeps a reference to the caller's list, not a copy. That stays true, but it now also keeps a filtered list of the same objects, so I say so. The comment on titleOf and the ViewHolder comments stay accurate. The final on message remains necessary because the anonymous listener still captures it.

A test should pin down a few things. With no filter, getCount tracks the caller's list directly, even before any notification. Setting a filter restricts getCount and getItem to matching notifications in their original order. A notification added to the caller's list appears in the filtered rows only after notifyDataSetChanged. Clearing the filter with null restores every row. The count method ignores the current filter, returns 0 for a null code, and never counts a null-content notification.

@@ -4,7 +4,8 @@
  * rows through a ViewHolder kept as the row's tag. Each bind installs a click listener that passes
  * the row's four notification fields to the context, cast to OnItemSelectedListener. The adapter
  * keeps a reference to the caller's list, not a copy, so the caller edits that list and then
- * notifies the adapter.
+ * notifies the adapter. The rows can be limited to one content code; while such a filter is set,
+ * the matching notifications are gathered again on every notification of the adapter.
  */
 package com.telnotix.module.dispatch.adapter;
 
@@ -32,6 +33,15 @@
      */
     private Context context;
     private ArrayList<NotificationMessage> notifications;
+    /**
+     * The content code the rows are limited to, or null to show every notification.
+     */
+    private String contentFilter;
+    /**
+     * The notifications whose content equals contentFilter, in the order of the caller's list;
+     * rebuilt when the filter is set or the adapter is notified. Unused while contentFilter is null.
+     */
+    private final ArrayList<NotificationMessage> filtered = new ArrayList<NotificationMessage>();
 
     public interface OnItemSelectedListener {
         /**
@@ -46,20 +56,63 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Limits the rows to notifications whose content code equals the given one, such as
+     * "express_grab"; null shows every notification again. The rows are refreshed at once.
+     */
+    public void setContentFilter(String contentFilter) {
+        this.contentFilter = contentFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getContentFilter() {
+        return contentFilter;
+    }
+
+    /**
+     * How many notifications in the caller's list carry the given content code, whatever the
+     * current filter is; a null code counts nothing.
+     */
+    public int countOf(String content) {
+        int count = 0;
+        if (content == null) {
+            return count;
+        }
+        for (NotificationMessage message : notifications) {
+            if (content.equals(message.getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return notifications.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notifications.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when the list changes.
+        // The position among the shown rows serves as the id, so ids shift when the list or the
+        // filter changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -78,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final so the anonymous click listener below can capture it.
-        final NotificationMessage message = notifications.get(position);
+        final NotificationMessage message = shown().get(position);
         holder.title.setText(titleOf(message.getContent()));
         holder.expressId.setText(message.getExpressId());
         // Set on every bind, replacing the listener for the row's previous notification; otherwise
@@ -111,6 +164,27 @@
         return content;
     }
 
+    /**
+     * The caller's own list while no filter is set, so its size is read live as before; otherwise
+     * the filtered notifications.
+     */
+    private ArrayList<NotificationMessage> shown() {
+        return contentFilter == null ? notifications : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (contentFilter == null) {
+            return;
+        }
+        for (NotificationMessage message : notifications) {
+            // A notification with null content matches no filter.
+            if (contentFilter.equals(message.getContent())) {
+                filtered.add(message);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView title, expressId;
     }
